The directions parser keeps only the decoded polyline points and discards everything else in the reply. The branch map shows a route but cannot tell the user how far away a branch is or how long it takes to get there, even though every leg in the reply carries its distance and duration. We need a way to get, for each route, the total distance in metres, the total travel time in seconds, the number of legs and the route's short description. The values must line up with the paths already returned, and existing path parsing must not change.

Today the class has one public entry point, `parseRoutes`, which walks routes, legs and steps. It decodes each step's `polyline.points` string and collects the points as maps with "lat" and "lng" strings, one path per route. The only leg field it reads is `steps`. Each leg's `distance` and `duration` objects, and the route's own `summary` text, are never read. The map screen builds its route from `parseRoutes` and has nothing else to go on. Showing "2.0 km, 5 min" to a branch would mean a second JSON walk in the activity, repeating the route/leg indexing that this class already owns.

So the parser should also offer a per-route summary. I want a second public method next to `parseRoutes`, not a change to what `parseRoutes` returns. Its callers use a `List<List<HashMap<String, String>>>` in which every inner map is a point. If I prepended a summary map to each path, or put extra keys into the point maps, any code that draws every map as a lat/lng pair would break. The test that expects an empty result for a `ZERO_RESULTS` reply must also keep passing unchanged. A separate method leaves `parseRoutes` exactly as it is.

The new method returns `List<HashMap<String, String>>`, one map per route. Strings keep it in the same style as the point maps, which the activity already handles. The keys are "distance" (metres, summed over all legs), "duration" (seconds, summed over all legs), "legs" (the leg count) and "summary" (the route's description, or an empty string when the reply has none). I expose the four keys as public constants at the top of the class, so callers do not retype the literals. The values are the same names that the reply itself uses for its route and leg fields, so the constants double as the field names the parser reads.

The summing matters because a route with waypoints has several legs. The Directions reply gives distance and duration per leg, not per route. For one route with two legs of `distance.value` 1200 and 800 and `duration.value` 180 and 120, the summary map holds distance "2000", duration "300", legs "2", plus whatever `summary` string the route carries. For the same reply, `parseRoutes` still returns one path, with the points of both legs' steps joined in order. Nothing about that path changes.

For reading a leg field I use a small private helper. It takes the leg and a field name, gets the nested object with `getJSONObject` and returns `getLong("value")`. Both distance and duration have the same shape, an object with a numeric `value` next to a display `text`. One helper covers both without duplicating the two lookups. I sum into `long` rather than `int`. Seconds and metres on a long route fit in an int anyway, but a long costs nothing and removes the question. `getLong` accepts the integer values the reply contains.

I do not sum the `text` fields. They are localised display strings such as "1.2 km", and adding them up would mean parsing units. The caller can format metres and seconds however the screen wants. The route-level `summary` is read with `optString`, because it is descriptive and an empty string is a fine stand-in when it is absent. Distance and duration are read strictly with `getJSONObject` and `getLong`, because a summary without them is meaningless.

Error handling follows `parseRoutes` exactly. A `JSONException` is printed and the loop stops, any other exception is swallowed, and the list gathered so far is returned, never null. A route's summary map is added only after all its legs are read, the same rule `parseRoutes` applies to paths. That gives the property the activity needs. Each of the two lists is a prefix of the reply's routes, so index i in the summaries and index i in the paths always describe the same route. One list may be shorter if a field that only one method reads is malformed, for example a step without a polyline or a leg without a duration. Callers should therefore pair by index only up to the shorter length. I state this in the comment next to `routes.add(path)`, which currently speaks only of routes. I also extend the file's header comment, which claims the class only turns replies into paths.

For the `ZERO_RESULTS` reply used in the tests, `{"status":"ZERO_RESULTS"}` has no `routes` key. `getJSONArray` throws, and both methods return an empty list. Under the present lines there is no summary at all. Under the new lines the summary list is empty, matching the empty route list. A reply with `routes` present but empty gives an empty list from both as well. A route with an empty `legs` array yields a path with no points and a summary of distance "0", duration "0", legs "0". That is consistent and easy for the screen to treat as "no data".

I considered computing summaries inside `parseRoutes` and returning them through a field on the parser. That would make the parser stateful. It would also tie the two results to one call, and the activity creates a fresh parser per use in any case. Two independent methods that walk the same small JSON are simpler. The reply is already in memory, and walking a few legs twice costs nothing next to decoding polylines.

I also considered changing `decodePolyline` or the step loop to derive distances from the points themselves. That would only approximate what the service has already computed, and it would say nothing about duration. Reading the provided values is both exact and cheaper.

A test should pin down a two-leg route, checking that the sums and the leg count come out as strings, "2000", "300" and "2" for the values above. It should check that a missing route `summary` gives "" and not an exception. It should check that `{"status":"ZERO_RESULTS"}` gives an empty summary list. One more case should cover two routes where the second route's first leg lacks `duration`. The summary list then has size 1, while `parseRoutes` on the same reply still returns both paths, which shows that each list stops independently and that the indexes of the shared prefix agree.

@@ -2,6 +2,9 @@
  * Turns a directions reply into drawable paths: for each route it walks legs and steps, decodes
  * each step's encoded polyline and appends the points as lat/lng string maps. One path is produced
  * per route, with the steps of all its legs joined in order.
+ *
+ * It can also summarise each route: total distance and duration summed over its legs, the leg
+ * count and the route's short description, one string map per route in the same order as the paths.
  */
 package com.veldavo.yildiz.network;
 
@@ -16,6 +19,18 @@
 import org.json.JSONObject;
 
 public class RouteParser {
+
+	/** Summary key: total distance of a route in metres, summed over all its legs. */
+	public static final String KEY_DISTANCE = "distance";
+
+	/** Summary key: total duration of a route in seconds, summed over all its legs. */
+	public static final String KEY_DURATION = "duration";
+
+	/** Summary key: number of legs in a route. */
+	public static final String KEY_LEGS = "legs";
+
+	/** Summary key: the route's short description, empty when the reply has none. */
+	public static final String KEY_SUMMARY = "summary";
 
 	/** Receives a JSONObject and returns a list of lists containing latitude
 	 * and longitude */
@@ -57,7 +72,9 @@
 					}
 				}
 				// A route is added only after all its legs parse, so on any exception the result
-				// holds just the routes finished earlier; it is never null.
+				// holds just the routes finished earlier; it is never null. parseRouteSummaries
+				// follows the same rule, so index i in both lists is the same route, up to the
+				// shorter of the two.
 				routes.add(path);
 			}
 
@@ -67,6 +84,49 @@
 		}
 
 		return routes;
+	}
+
+	/** Receives a JSONObject and returns one map per route holding its total
+	 * distance in metres, total duration in seconds, leg count and summary */
+	public List<HashMap<String, String>> parseRouteSummaries(JSONObject jObject) {
+		List<HashMap<String, String>> summaries = new ArrayList<HashMap<String, String>>();
+		JSONArray jRoutes = null;
+		JSONArray jLegs = null;
+		JSONObject jRoute = null;
+		JSONObject jLeg = null;
+
+		try {
+			jRoutes = jObject.getJSONArray("routes");
+
+			/** Traversing all routes */
+			for (int i = 0; i < jRoutes.length(); i++) {
+				jRoute = (JSONObject) jRoutes.get(i);
+				jLegs = jRoute.getJSONArray("legs");
+				long distance = 0;
+				long duration = 0;
+
+				/** Summing all legs */
+				for (int j = 0; j < jLegs.length(); j++) {
+					jLeg = (JSONObject) jLegs.get(j);
+					distance += readLegValue(jLeg, KEY_DISTANCE);
+					duration += readLegValue(jLeg, KEY_DURATION);
+				}
+
+				HashMap<String, String> hm = new HashMap<String, String>();
+				hm.put(KEY_DISTANCE, Long.toString(distance));
+				hm.put(KEY_DURATION, Long.toString(duration));
+				hm.put(KEY_LEGS, Integer.toString(jLegs.length()));
+				hm.put(KEY_SUMMARY, jRoute.optString("summary", ""));
+				// Added only after all legs are read, matching parseRoutes.
+				summaries.add(hm);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+		}
+
+		return summaries;
 	}
 
 	/** Method to decode polyline points */
@@ -108,4 +168,10 @@
 
 		return poly;
 	}
+
+	/** Reads the numeric "value" of a leg's distance or duration object */
+	private long readLegValue(JSONObject jLeg, String name) throws JSONException {
+		JSONObject jField = jLeg.getJSONObject(name);
+		return jField.getLong("value");
+	}
 }
